Each use case built on this interface can already subscribe an action on an explicit ExecutionContext, but the action-and-source forms (`execute`, `create` and `subscribe` taking a `Sh.a_2` and a `SourceLambda`) always go through the UI defaults. A use case that has to run its work on a particular context must override each of those forms by hand.

There should be one way for an implementor to name a context once. Those three calls should then hand the action to the context-based subscription. Use cases that name no context must behave exactly as they do today.

The interface is a collection of default methods, each handing its arguments straight on to a shared helper. One of them, `subscribe(Sh.a_2 action, ExecutionContext context)`, goes to `UseCaseRunner.subscribe`. The others go to `UseCaseDefaults`, except `createLevelDisplay`, which goes to `LevelDisplayFactory`, and `runAsFlow`, which goes to `CheckoutSessionData`. The three that pair a `Sh.a_2` with a `SourceLambda` (`execute`, `create` and `subscribe`) all return `dh.b_2`. The context-based `subscribe` returns the same type. So the two families are interchangeable from a caller's point of view, but nothing in the interface lets an implementor move from one to the other.

Several implementations override exactly these forms: a payment verifier overrides `execute`, a discounts provider overrides `subscribe`, and an area listener overrides `create`. A landing refresh policy overrides the context-based `subscribe` instead. That suggests use cases do sometimes want their work on a specific context. Today the only route there is to copy a body into every affected override.

I want a single hook, a default method returning the preferred `ExecutionContext`, which returns null by default. Each of the three action-and-source defaults asks for it first. If it is non-null, the default returns `subscribe(function, context)`. Otherwise it falls through to the `UseCaseDefaults` call it makes now. I call the instance method `subscribe(Sh.a_2, ExecutionContext)` rather than `UseCaseRunner.subscribe` directly. That way an implementor that overrides the context form, as the landing refresh policy does, gets its own behaviour on this path too.

I considered giving each form a third parameter or a sibling overload that takes a context. That would mean three new signatures and callers choosing between them at every call site. A per-implementor hook fits the way the interface already works: the implementor decides, and callers keep calling the same two-argument methods. I also considered routing `runAsFlow` and `execute(Sh.a_2, Mf.g_2)` the same way. Those take an `Mf.g_2` rather than a source lambda, and `runAsFlow` goes to a separate checkout session helper. Redirecting them would change more than the task asks for, so they stay as they are.

For a use case that does not override the hook, `create(a, src)` still returns `UseCaseDefaults.create(a, src)`, and the same holds for `execute` and `subscribe`. If an implementor returns a context `ctx`, `create(a, src)` returns `subscribe(a, ctx)`, which by default is `UseCaseRunner.subscribe(a, ctx)`. The source lambda is not used in that case. The Javadoc has to say so plainly, because a caller passing a source might otherwise expect it to matter.

Implementors that already override `execute`, `create` or `subscribe` with their own body are unaffected. Their override replaces the default, so the hook has no effect for that form. That is the right outcome, since those classes have already chosen their path. The name of the hook needs some care. A short name such as `executionContext()` could collide with an existing method on an implementor or on the parent `usecase.SeatsImageUseCase`, so I use `preferredExecutionContext()`. It is probably free, but that still has to be checked against the parent type.

Overload resolution is safe. The call `subscribe(function, context)` has a statically typed `ExecutionContext` argument, so it picks the context overload and not the `SourceLambda` one. The comment above the overridable forms currently says each runs like `UseCaseDefaults.create`. That becomes false for the action-and-source forms when a context is named, so I extend it to mention the exception. The interface's Javadoc talks about the shared runner in general terms and remains accurate.

A test should cover both branches. An implementor with the default hook should see `create`, `execute` and `subscribe` reach the `UseCaseDefaults` calls. An implementor returning a context should see all three reach the context-based `subscribe` with the same action and that context. A third case should override `subscribe(Sh.a_2, ExecutionContext)` and confirm the override is what runs. A fourth should confirm that `runAsFlow` and the `Mf.g_2` form of `execute` ignore the hook.

@@ -21,18 +21,35 @@
         return UseCaseRunner.subscribe(action, context);
     }
 
+    /**
+     * The context this use case's action-and-source calls should run on. When it is not null,
+     * {@code execute(Sh.a_2, SourceLambda)}, {@code create(Sh.a_2, SourceLambda)} and
+     * {@code subscribe(Sh.a_2, SourceLambda)} hand the action to
+     * {@code subscribe(Sh.a_2, ExecutionContext)} instead of the UI defaults, and the source lambda
+     * is not used. The default is null, which keeps the UI defaults.
+     */
+    default ExecutionContext preferredExecutionContext() {
+        return null;
+    }
+
     default LevelDisplay createLevelDisplay(Sh.Function0 function0, LevelDisplayOptions options) {
         return LevelDisplayFactory.createLevelDisplay(function0, options);
     }
 
     // The forms the use cases override (checkout, landing's image source, account's session
-    // providers); each runs like UseCaseDefaults.create. Each implementor may narrow the return type.
+    // providers); each runs like UseCaseDefaults.create, except that the action-and-source forms
+    // go to the context subscription when preferredExecutionContext() names a context. Each
+    // implementor may narrow the return type.
 
     default app.tasks.TaskHandle launch(NoArgFunction function, SourceLambda source) {
         return UseCaseDefaults.launch(function, source);
     }
 
     default dh.b_2 execute(Sh.a_2 function, SourceLambda source) {
+        ExecutionContext context = preferredExecutionContext();
+        if (context != null) {
+            return subscribe(function, context);
+        }
         return UseCaseDefaults.execute(function, source);
     }
 
@@ -41,6 +58,10 @@
     }
 
     default dh.b_2 create(Sh.a_2 function, SourceLambda source) {
+        ExecutionContext context = preferredExecutionContext();
+        if (context != null) {
+            return subscribe(function, context);
+        }
         return UseCaseDefaults.create(function, source);
     }
 
@@ -49,6 +70,10 @@
     }
 
     default dh.b_2 subscribe(Sh.a_2 function, SourceLambda source) {
+        ExecutionContext context = preferredExecutionContext();
+        if (context != null) {
+            return subscribe(function, context);
+        }
         return UseCaseDefaults.create(function, source);
     }
 
